The request tests in PartsTest only watch for the outcome they hope for. When a complaint, detail or notice request fails where a reply is expected, the test keeps waiting until it gives up and then fails without saying what came back. In the opposite case, the failure test passes even if a request delivers both an error and a value. An answer of the wrong sort should end the wait straight away and fail the test with what arrived, and contradictory answers should fail too. Cover that behaviour with its own case.

Result implements OnHttpCallBack and keeps two fields, value and error, both null until an answer comes. It already records everything a test needs in order to tell a good answer from a bad one. The trouble is in how the tests read it: each wait names only one field, the one that matches the hoped-for outcome, and the other field is never looked at.

Take the complaint list. The test waits on list.value becoming non-null. Suppose the model calls onFaild with 服务器出错. Then error holds that text, value stays null, and the condition can never become true. The wait runs until idleUntil gives up, presumably by returning false, and assertTrue fails with no message. The reason for the failure sits in list.error the whole time and nobody reads it. The detail wait has the same shape and the same fault.

The failure test has the opposite weakness. It waits until the three errors are non-null and stops there. If the notice model called onSuccessful and also onFaild, both fields would be set, the condition would hold, and the test would pass although the model had contradicted itself. If only a value came, the test would wait to the limit and then fail without telling which of the three requests was at fault, because all three share one condition.

The bare JSON test has a further gap. Both subscriptions pass only a lambda for the item, so an error has no handler there. RxJava then reports a missing error handler on whichever thread delivers it, while reply or notices stays null. Depending on the thread, the test probably either breaks in an odd place or waits out the limit, and neither outcome points cleanly at the request that failed.

All of these have one cause, so I want one remedy in the place where the answer is recorded. Result should do the waiting itself. The wait ends as soon as either field is set, and only then comes the question of whether it is the right one. That makes two operations, awaitValue and awaitError, on top of a shared private wait whose condition is value != null || error != null.

awaitValue fails if error is set and otherwise returns the value; awaitError is its mirror image. Each puts the unwanted answer into the assertion message. With the same onFaild call as above, awaitValue now ends its wait on the first check and fails with "an error came instead of a value: 服务器出错". If nothing arrives at all, the message is "no answer came", so a silent request and a refused one can be told apart at a glance.

I considered leaving Result alone and widening each condition where it stands, with an extra assertion after every wait. That would repeat the same two lines for each request and leave the next test free to forget them, which is how the present gap comes about. Having onFaild throw straight away is no better: the failure test needs errors to be recorded, and an exception thrown inside a callback may be swallowed by the stream that calls it.

Checking the opposite field, and not merely preferring the expected one, also settles the contradictory case. When both fields are set, awaitValue fails because error is not null and awaitError fails because value is not null. For the notice example above, where the old condition held, the failure test now stops with "a value came instead of an error" followed by the reply. How readable that reply is depends on its toString, but the failing call stands on a line of its own.

In the failure test the single combined condition becomes three separate awaitError calls. The failures arrive in no fixed order, and that does no harm: each Result keeps its own error, so one that lands while the test is waiting for another is already there when its turn comes. All three errors are still required. The one cost is that three slow requests could each use up most of a wait, though the first silent one already ends the test.

For the two bare requests I reuse Result and do not add more local variables. The item lambda calls onSuccessful and a second lambda calls onFaild with the throwable's toString, which carries the exception class as well as its message. The two-argument subscribe belongs to the library the test already relies on. The checks on the code 200 and on the three notices stay as they are, only read through awaitValue.

There are limits I accept. The wait ends at the first answer, so a contradictory second answer that arrives after the check goes unnoticed; catching it would need a fixed extra delay in every test, and I do not think that is worth the time. I also do not count answers. A model that reports the same error twice is untidy, but none of these tests claims anything about that, and I would not introduce such a demand in passing.

A null handed to onSuccessful still counts as no answer, exactly as under the present condition, since the fields have no other sign that they were set. It would now end in "no answer came". That is slightly imprecise, but the tests expect real replies, so a null is a failure in any case. The return in awaitValue can rely on the value being present, because the wait has ended and error has just been found null.

Since the waiting now contains logic of its own, it deserves a case of its own, and that case needs neither a server nor a model. It fills a Result by hand with an error, checks that awaitValue throws an AssertionError whose message contains that error, and that awaitError returns the text. It does the same the other way round with a value. Looking for the text in the message matters: a wait that ignored the other field would fail too, but with "no answer came". Finally it sets both fields and checks that neither call passes.

The comments have to follow. The opening comment says that each test waits until a field is set, which hides the very distinction that matters here, so it should say that either answer ends the wait and is then checked. The description of Result should mention the bare requests, since it now serves them as well. The note in the failure test about waiting for all three errors together should explain why separate waits are safe whatever the order. The expected ids, texts and counts do not change.

@@ -1,9 +1,10 @@
 /*
  * Checks single parts without the full screen flows: the hitch page's fragment, the cancel-reason
  * adapter, the complaint and notice models, and RetrofitUtils. The models report through
- * OnHttpCallBack, so Result records either the value or the error, and each test waits until a
- * field is set. Tests that need the server start it themselves and stop it in finally. The failure
- * test stops the server before sending anything, so every call fails.
+ * OnHttpCallBack, so Result records the value or the error. A test waits until either one is set
+ * and then checks that it is the expected one, so an answer of the wrong sort fails at once and
+ * shows what came. Tests that need the server start it themselves and stop it in finally. The
+ * failure test stops the server before sending anything, so every call fails.
  */
 package com.example.administrator.xiaosun_chengke
 
@@ -37,16 +38,34 @@
 @RunWith(RobolectricTestRunner::class)
 class PartsTest {
 
-    /** Collects what a model hands to its callback. */
+    /** Collects what a model hands to its callback, or a bare request to its subscriber. */
     private class Result<T> : OnHttpCallBack<T> {
         /**
-         * Both fields start null and are set only when the model answers, so a test waits for one
-         * of them to become non-null.
+         * Both fields start null and are set only when an answer comes, so the wait ends when
+         * either of them becomes non-null.
          */
         var value: T? = null
         var error: String? = null
         override fun onSuccessful(t: T) { value = t }
         override fun onFaild(errorMsg: String) { error = errorMsg }
+
+        /** Waits for the answer and returns the value. An error fails the test with its text. */
+        fun awaitValue(): T {
+            awaitAnswer()
+            assertTrue("an error came instead of a value: $error", error == null)
+            return value!!
+        }
+
+        /** Waits for the answer and returns the error. A value fails the test and is shown. */
+        fun awaitError(): String {
+            awaitAnswer()
+            assertTrue("a value came instead of an error: $value", value == null)
+            return error!!
+        }
+
+        private fun awaitAnswer() {
+            assertTrue("no answer came", idleUntil { value != null || error != null })
+        }
     }
 
     @Test
@@ -79,24 +98,45 @@
     }
 
     @Test
+    fun answersOfTheWrongSortFailTheWait() {
+        // An error ends the wait for a value, and the failure carries the error's text.
+        val refused = Result<String>().apply { onFaild("服务器出错") }
+        val noValue = runCatching { refused.awaitValue() }.exceptionOrNull()
+        assertTrue(noValue is AssertionError)
+        assertTrue(noValue!!.message!!.contains("服务器出错"))
+        assertEquals("服务器出错", refused.awaitError())
+
+        // A value ends the wait for an error in the same way.
+        val served = Result<String>().apply { onSuccessful("行程有变") }
+        val noError = runCatching { served.awaitError() }.exceptionOrNull()
+        assertTrue(noError is AssertionError)
+        assertTrue(noError!!.message!!.contains("行程有变"))
+        assertEquals("行程有变", served.awaitValue())
+
+        // Once both have come, the answers contradict each other and neither wait may pass.
+        served.onFaild("服务器出错")
+        assertTrue(runCatching { served.awaitValue() }.isFailure)
+        assertTrue(runCatching { served.awaitError() }.isFailure)
+    }
+
+    @Test
     fun complaintListAndDetailComeBack() {
         APIService.https = "http://127.0.0.1:${Backend.start()}/"
         try {
             val list = Result<HttpInEnty<findcomplainInfoListEnt>>()
             // Member 1 has two complaints, ids 1 and 2, and the first one is of type 司机绕路.
             TouSufragmentMod().findcomplainInfoList(JSONObject().put("memberInfoId", 1), list)
-            assertTrue(idleUntil { list.value != null })
-            val complaints = list.value!!.data!!.complainInfoList!!
+            val complaints = list.awaitValue().data!!.complainInfoList!!
             assertEquals(listOf(1, 2), complaints.map { it.id })
             assertEquals("司机绕路", complaints[0].complainType)
 
             val detail = Result<HttpInEnty<FindcomplainInfoDetailEnt>>()
             // The detail of complaint 2 comes back with code 200, its content and the state 处理中.
             TouSuJMfragmentMod().findcomplainInfoDetails(JSONObject().put("complainInfoId", 2), detail)
-            assertTrue(idleUntil { detail.value != null })
-            assertEquals(200, detail.value!!.code)
-            assertEquals("司机接单后长时间不到上车点。", detail.value!!.data!!.content)
-            assertEquals("处理中", detail.value!!.data!!.state)
+            val reply = detail.awaitValue()
+            assertEquals(200, reply.code)
+            assertEquals("司机接单后长时间不到上车点。", reply.data!!.content)
+            assertEquals("处理中", reply.data!!.state)
         } finally {
             Backend.stop()
         }
@@ -114,28 +154,30 @@
         TouSuJMfragmentMod().findcomplainInfoDetails(JSONObject().put("complainInfoId", 2), detail)
         val notices = Result<HttpInEnty<User>>()
         XiaoXifragmentMod().findXsnotice(notices)
-        // Waits until all three errors are set, because the failures do not arrive in any fixed
-        // order.
-        assertTrue(idleUntil { listOf(list.error, detail.error, notices.error).all { it != null } })
+        // The failures do not arrive in any fixed order. Each Result keeps its own error, so one
+        // that comes early is still there when its turn to be checked comes.
+        list.awaitError()
+        detail.awaitError()
+        notices.awaitError()
     }
 
     @Test
     fun bareJsonRepliesAndTheSharedRetrofitWork() {
         APIService.https = "http://127.0.0.1:${Backend.start()}/"
         try {
-            var reply: JSONObject? = null
+            val reply = Result<JSONObject>()
             // retrofitUtilsJSON passes the reply on as a bare JSONObject, so code is read from it
             // by key.
-            RetrofitUtils.retrofitUtilsJSON("/findXsnotice", JSONObject()).subscribe { reply = it }
-            assertTrue(idleUntil { reply != null })
-            assertEquals(200, reply!!.getInt("code"))
+            RetrofitUtils.retrofitUtilsJSON("/findXsnotice", JSONObject())
+                .subscribe({ reply.onSuccessful(it) }, { reply.onFaild(it.toString()) })
+            assertEquals(200, reply.awaitValue().getInt("code"))
 
-            var notices: HttpInEnty<User>? = null
+            val notices = Result<HttpInEnty<User>>()
             // A new RetrofitUtils instance creates the APIService interface, and the same notices
             // come back typed as HttpInEnty<User>: three of them.
-            RetrofitUtils().create(APIService::class.java).findXsnotice("/findXsnotice", "").subscribe { notices = it }
-            assertTrue(idleUntil { notices != null })
-            assertEquals(3, notices!!.data!!.xsnotice.size)
+            RetrofitUtils().create(APIService::class.java).findXsnotice("/findXsnotice", "")
+                .subscribe({ notices.onSuccessful(it) }, { notices.onFaild(it.toString()) })
+            assertEquals(3, notices.awaitValue().data!!.xsnotice.size)
         } finally {
             Backend.stop()
         }
